Today a day's horoscope gives a match percent only for the two affinity signs. There is no value for the other nine signs, so nothing can answer "how well do I match with this sign today" or list every sign from best to worst match. Each sign should get a percent for the day, and the other eleven signs should be available in ranked order. The two affinity signs must stay the best matches. Everything shown today (ratings, affinity signs, percents, seed and text key) must stay exactly the same for the same sign, day and profile.

The constructor makes every value of the day from one `Random`. The seed comes from the day, the sign and the saved profile. It draws five star ratings, then two different affinity signs that are never the sign itself. Then it draws `firstAffinityPercent` as 60 + nextInt(40), so 60..99, and `secondAffinityPercent` as 40 + nextInt(first - 39), so 40..first. Those two percents are the only compatibility figures the object holds. Any other sign simply has no value. A compatibility list or a "you and Leo today" line would have to make up numbers outside this class, and they would not follow the same day, sign and profile.

The main constraint is written in the constructor itself. All draws come from one generator in a fixed order, and a draw placed before an existing one changes every user's values. So the new percents must be drawn strictly after `secondAffinityPercent`, and always in the same order. I use ascending sign index. With that, the star ratings, both affinity signs and both percents stay the same number for number. `seed` and `day` are computed before the generator exists and are untouched. That matters for the text key used to fetch the feed entries, and for the other caller that builds only from the day, sign 0, and uses `getSeed()` for its own generator.

I considered a second `Random` with a derived seed for the extra percents. It also leaves the old values alone, but it adds a second seeding formula that has to be kept stable forever, for no gain. Appending to the one generator already gives stable values, and the existing comment already describes that rule. Drawing before the second percent, so the other signs could sit between the two, would break the order rule, so I rule it out.

The two affinity signs should stay the day's best matches. Otherwise the card would show two "affinities" while the full list puts some third sign higher. So each of the nine remaining signs gets 10 + nextInt(second - 10). That is 10..second - 1, strictly below the second percent, which is itself at most the first. The bound can never be zero or negative, because the second percent is at least 40, so nextInt gets at least 30. The two affinity signs store their existing percents in the same 12-slot table. The sign's own slot stays 0, which marks "no affinity with itself" and cannot be mistaken for a drawn value, since drawn values are at least 10.

Two examples. Suppose a day gives first = 70 and second = 55. Today the object knows only those two numbers. With the new lines the other nine signs each get nextInt(45) + 10, so 10..54, and the ranking starts with the two affinity signs followed by the nine in falling order. Now take first = 60 and second = 40, the lowest possible case. The other signs draw nextInt(30) + 10, so 10..39. They are still below 40, so the affinity signs still lead.

For the ranking I build an eleven-entry array in the constructor, in keeping with the class computing everything once into final fields. Positions 0 and 1 are `affinitySigns[0]` and `affinitySigns[1]` in their existing order. This holds even when both percents are equal, because the second percent may equal the first. Ordering purely by percent then index could swap them in that case. Every other sign is inserted as it is drawn. It is placed behind every sign whose percent is higher or equal, so equal percents keep ascending sign order, and the insertion never moves past position 2. That makes the ranking fully determined by the percents and needs no comparator or boxing.

The percents are exposed per sign through a getter taking a sign index, not as a raw array. The ranking is returned by reference like the other two arrays, so the header comment needs to say "the arrays" in general. The class doc now lists the new values, and the doc of the affinity signs notes that they are the first two of the ranking. The existing comments about the seed, the text key and the second percent's range stay true and need no change.

The constructor assumes `sign` is 0..11, which is probably what every caller passes. For such a sign the eleven other indexes fill the ranking exactly. A sign below -1 could already produce negative affinity indexes, which no caller can use. Now it would fail when those indexes address the percent table. A sign of 12 or more would overfill the ranking. Both are outside the documented range of sign indexes, so I do not add special handling.

Nothing a caller uses today changes type or value. The pager keeps calling `getAffinitySigns`, `getFirstAffinityPercent`, `getSecondAffinityPercent` and `getStarRatings` and gets the same numbers. The test's range checks on the key, the ratings and the two percents still hold.

A test should do several things. It should record, for a fixed sign, day and profile, the ratings, affinity signs and percents, so that this stays byte-for-byte stable. It should check that `getAffinityPercent` of each affinity sign equals the matching getter and that the sign itself gives 0. Every other sign should give a value from 10 to second - 1. The ranking should hold eleven distinct signs without the sign itself and start with the two affinity signs in order. Its percents should never increase along the list, and equal percents should be in ascending sign order. Running it over every sign and every day 1..366 also confirms that nextInt never gets a bad bound.

@@ -1,6 +1,6 @@
 /*
  * Computes every value once in the constructor and keeps it in final fields, which the getters
- * return as they are. The two arrays are handed out by reference, so a caller's change to them
+ * return as they are. The arrays are handed out by reference, so a caller's change to them
  * shows in this object.
  */
 package app.horoscope;
@@ -11,14 +11,18 @@
 
 /**
  * The values of one sign on one day of the year: the seed of the day, the key of the day's texts,
- * five star ratings and two affinity signs with their percents. The same sign, day and saved
- * profile always give the same values.
+ * five star ratings, two affinity signs with their percents, a percent for every other sign and
+ * the eleven other signs ranked from best to worst match. The same sign, day and saved profile
+ * always give the same values.
  */
 public class HoroscopeData {
     private final int seed;
     private final int day;
     private final int[] starRatings = new int[5];
     private final int[] affinitySigns = new int[2];
+    // Indexed by sign 0..11; the sign itself stays 0.
+    private final int[] affinityPercents = new int[12];
+    private final int[] affinityRanking = new int[11];
     private final int firstAffinityPercent;
     private final int secondAffinityPercent;
 
@@ -52,6 +56,30 @@
         firstAffinityPercent = 60 + random.nextInt(40);
         // nextInt(first - 39) gives 0..first - 40, so a first percent of 70 gives 40..70.
         secondAffinityPercent = 40 + random.nextInt(firstAffinityPercent - 39);
+
+        // The nine remaining signs draw after everything above, in sign order, so the values
+        // above stay as they were. nextInt(second - 10) gives 0..second - 11, so each of them is
+        // 10..second - 1 and the two affinity signs stay the day's best matches.
+        affinityPercents[affinitySigns[0]] = firstAffinityPercent;
+        affinityPercents[affinitySigns[1]] = secondAffinityPercent;
+        affinityRanking[0] = affinitySigns[0];
+        affinityRanking[1] = affinitySigns[1];
+        int count = 2;
+        for (int other = 0; other < affinityPercents.length; other++) {
+            if (other == sign || other == affinitySigns[0] || other == affinitySigns[1]) {
+                continue;
+            }
+            affinityPercents[other] = 10 + random.nextInt(secondAffinityPercent - 10);
+            // Insert behind every sign with a higher or equal percent, so equal percents keep
+            // sign order; the two affinity signs always keep the first two places.
+            int at = count;
+            while (at > 2 && affinityPercents[affinityRanking[at - 1]] < affinityPercents[other]) {
+                affinityRanking[at] = affinityRanking[at - 1];
+                at--;
+            }
+            affinityRanking[at] = other;
+            count++;
+        }
     }
 
     public int getSeed() {
@@ -77,7 +105,7 @@
     }
 
     /**
-     * Two sign indexes 0..11.
+     * Two sign indexes 0..11, the day's two best matches and the first two of the ranking.
      */
     public int[] getAffinitySigns() {
         return affinitySigns;
@@ -96,4 +124,20 @@
     public int getSecondAffinityPercent() {
         return secondAffinityPercent;
     }
+
+    /**
+     * The percent of the given sign 0..11 for this day: the two affinity signs give their
+     * percents above, every other sign 10..the second percent - 1, and the sign itself 0.
+     */
+    public int getAffinityPercent(int otherSign) {
+        return affinityPercents[otherSign];
+    }
+
+    /**
+     * The eleven other signs from best to worst match; the first two are the affinity signs in
+     * their order, the rest follow by falling percent and, on equal percents, by sign index.
+     */
+    public int[] getAffinityRanking() {
+        return affinityRanking;
+    }
 }
